Tapping the cancel view on a finance record row that is awaiting review posts that record for cancelling every single time. A quick double tap, or a tap after the row scrolls away and back, sends the same withdrawal cancel again while the first request is still under way. Each record should be posted for cancelling at most once. After the tap, the row should stop offering the cancel while still showing its review status. The screen that hosts the list needs a way to offer the cancel again when a request fails, and to forget all earlier taps when the list reloads.

Today the handler hides both optional views, a8r and a8t, before its state switch. It then shows a8r only for the three review states "submitted", "re-submitted" and "reexamine". The record is stored on a8r under the tag R.id.m, and the handler itself is the click listener. In onClick the tag is read back and posted straight to the default EventBus, where, according to the header comment, ETHFinanceRecordPresenter.cancelWithDraw picks it up and cancels the withdrawal. Nothing remembers that a post has happened. After a tap the row still shows a8r, because the record's state does not change until the host probably fetches fresh data. Every further tap posts again, and every rebind of the same record shows a8r again.

Take a record whose state is "submitted". Under the present lines, two quick taps on a8r give two posts of the same object, so cancelWithDraw is presumably asked twice to cancel one withdrawal. The same happens if the row scrolls off and back before the list reloads: bindView sees "submitted" and makes a8r visible, so the cancel can be fired once more. Under the new lines the first tap records the object, hides a8r at once and posts. A second tap on the same view finds the record already recorded and returns without posting. A rebind keeps a8r hidden, while a8s still reads R.string.m_.

I keep the posted records in a set owned by the handler. The handler is the one object all rows share, so it is the natural owner, and a per-view flag would be lost when the holder is recycled for another row. The set is built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I do not want the behaviour to hang on whatever equals FinanceRecordItem may or may not define. Identity also gives the right meaning after a reload: the host probably builds new record objects from the server response, and a new object should be judged by its own state and not by an old tap. I spell out the type arguments of the IdentityHashMap rather than using the diamond, because the call sits inside a method argument and explicit types compile under older language levels too.

Another option is to only disable a8r instead of hiding it. Hiding fits what the file already does. Apart from its tag and click listener, visibility is the only thing bindView resets for a8r, and the reset before the switch already sets it to GONE, so a hidden a8r needs no extra restore for the next row that uses the holder. Disabling would add a second piece of view state that every bind would have to reset, and it would still show a control that does nothing.

In onClick the set's add result decides what happens. If the record was already present, add returns false and the click is ignored. Otherwise the view is hidden at once and the post goes out as before. Hiding the tapped view right away matters: the host probably does not rebind the row at the moment of the tap, so without it a8r would stay visible until the next bind. The post stays on org.greenrobot.eventbus.EventBus.getDefault() with the same object, so subscribers receive exactly what they receive today, only no more than once per record.

The host needs two ways out of the pending state. If the cancel request fails, the user should be able to try again, so clearPendingCancel removes one record. When the list is reloaded, clearPendingCancels empties the set, so the set does not keep stale objects alive for the whole life of the handler. Neither method rebinds anything. The row shows a8r again on its next bind, and the javadoc says so. Wiring these calls into the presenter's failure and reload paths is left to the host. Until it does, a failed cancel keeps a8r hidden for that object until a reload brings new objects.

The review case in the switch changes from an unconditional setVisibility(View.VISIBLE) to one guarded by !pendingCancels.contains(data). The status text is still set first, so a pending record still reads as under review. The comment above those cases says they are the only states that make a8r visible. That is now too strong, so it should say they are the only states that can make it visible, and why a posted record keeps it hidden. The onClick comment and the class header also describe an unconditional post, and both need to mention the once-per-record rule. The setTag and setOnClickListener calls before the switch stay as they are. Every other case is untouched, and the reset of a8r and a8t still runs before the switch.

Edge cases: a record that leaves the review states after the tap, for example one that becomes "canceled", never shows a8r anyway, so its entry in the set is harmless until the host clears it. If the tag were ever null, add on an identity-backed set accepts null just like any key, so the first such tap still posts exactly what it posts today. Clearing a record that was never posted is a no-op. The handler is touched only from the main thread through bindView and click callbacks, and the two public methods are meant for the same thread, so the set needs no locking.

A test should bind a "submitted" record and check that a8r is VISIBLE. It should then perform a click twice and check that a registered subscriber receives exactly one FinanceRecordItem and that a8r is GONE after the first click. Rebinding the same object should leave a8r GONE with a8s still showing R.string.m_. Rebinding a different object in the same state should show a8r. After clearPendingCancel with the first object, rebinding it should show a8r again, and a click should post it once more. A "reject" record should still show a8t with the formatted error and keep a8r hidden, exactly as today.

@@ -4,7 +4,9 @@
  * on that view posts the row's record on the default EventBus.
  * ETHFinanceRecordPresenter.cancelWithDraw subscribes to FinanceRecordItem and cancels the
  * withdrawal when it receives it. All rows share this handler as their click listener, and the
- * record travels with the clicked view as a tag.
+ * record travels with the clicked view as a tag. A record is posted at most once: after the tap
+ * its view stays hidden for that record until the host clears it, so neither a second tap nor a
+ * rebind asks for the same cancel again.
  */
 package com.renbetec.finance.adapter;
 
@@ -19,7 +21,32 @@
 import com.renbetec.utils.CommonUtils;
 import com.renbetec.utils.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FinanceRecordDetailHandler implements View.OnClickListener, RecyclerItemHandler<FinanceRecordItem> {
+    // Records whose cancel has been posted. Identity is used so that a reloaded copy of a record,
+    // which the host fetches anew, is judged by its own state and not by an earlier tap.
+    private final Set<FinanceRecordItem> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<FinanceRecordItem, Boolean>());
+
+    /**
+     * Offers the cancel view again for a record whose cancel was posted but did not go through,
+     * for example after the request failed. The row shows it on its next bind.
+     */
+    public void clearPendingCancel(FinanceRecordItem item) {
+        pendingCancels.remove(item);
+    }
+
+    /**
+     * Forgets every posted cancel, for example when the list is reloaded. Rows show the cancel
+     * view again on their next bind if their state still allows it.
+     */
+    public void clearPendingCancels() {
+        pendingCancels.clear();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.f0;
@@ -66,13 +93,16 @@
             case "wallet-reject":
                 viewFinder.findTextView(R.id.a8s).setText(R.string.a3f);
                 break;
-            // These three review states are the only ones that make a8r visible. Only a tap on a8r
-            // can post the record for cancelling.
+            // These three review states are the only ones that can make a8r visible. Only a tap on
+            // a8r can post the record for cancelling, and a record already posted keeps a8r hidden
+            // so its status still reads as under review without offering the cancel twice.
             case "submitted":
             case "re-submitted":
             case "reexamine":
                 viewFinder.findTextView(R.id.a8s).setText(R.string.m_);
-                viewFinder.findTextView(R.id.a8r).setVisibility(View.VISIBLE);
+                if (!pendingCancels.contains(data)) {
+                    viewFinder.findTextView(R.id.a8r).setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 viewFinder.findTextView(R.id.a8s).setText("");
@@ -84,10 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // This reads the record stored in bindView. Posting it on the default bus reaches any
-        // registered subscriber of FinanceRecordItem, such as
-        // ETHFinanceRecordPresenter.cancelWithDraw.
+        // This reads the record stored in bindView. A record already posted is ignored, which
+        // covers a quick second tap before the view is gone. Otherwise the view is hidden at once
+        // and the record is posted on the default bus, reaching any registered subscriber of
+        // FinanceRecordItem, such as ETHFinanceRecordPresenter.cancelWithDraw.
         FinanceRecordItem recordItem = (FinanceRecordItem) v.getTag(R.id.m);
+        if (!pendingCancels.add(recordItem)) {
+            return;
+        }
+        v.setVisibility(View.GONE);
         org.greenrobot.eventbus.EventBus.getDefault().post(recordItem);
     }
 }
